The scheduler listing only ever returns enabled schedulers, so a scheduler that has been disabled in the configuration disappears from the tool. Nobody can tell whether it is merely switched off or missing entirely. Callers should be able to ask for disabled schedulers too, with an `includeDisabled` query option on the listing. The default response must stay exactly as it is today.

Today `getSchedulerInformation` builds a list response and fills it from `getSchedulerInfoList`. That method pulls every scheduler instance from the web application configuration. It keeps only those whose information reports `isDisabled()` as false, then sorts by name. The filter is hard-wired, so there is no way to ask this endpoint for the full set. That matters when someone needs to confirm that a scheduler is configured but turned off.

I want an opt-in query parameter, `includeDisabled`, on the existing GET. Its default is false through `@DefaultValue("false")`, so a plain request returns what it returns now. A second endpoint such as "/schedulers/all" was an option. But the data and sorting are identical, and a flag on the same resource is the smaller and more natural surface. The SchedulerInformation objects already carry the disabled state, so clients can tell which entries are switched off without any new field in the response.

`getSchedulerInfoList()` is protected and documented as overridable. I keep it, and it delegates to a new `getSchedulerInfoList(boolean includeDisabled)`. The endpoint calls the no-arg version when the flag is false and the new overload only when it is true. That way a subclass that overrides the no-arg method still controls the default listing.

Adding a parameter changes the signature of the public resource method. So I also keep a public no-arg `getSchedulerInformation()` that delegates with false. It carries no JAX-RS annotations, so it does not create a second route. The filter becomes `includeDisabled || !isDisabled()`. The sort is untouched: still natural String order on the name, still case-sensitive, and still throwing on a null name. The comments about the empty list and the filtering need rewording so they stay true.

Some edge cases. JAX-RS converts the boolean through its valueOf-style rules, so probably only "true" in any case enables it, and any other value counts as false. With the flag set and every scheduler disabled, the result is a populated list instead of empty. With no schedulers configured at all, both modes still give a 200 with an empty list, because the response is created before the content is set.

An example: schedulers named "beta" (enabled) and "Alpha" (disabled). A request without the parameter, or with includeDisabled=false, yields just [beta], as now. With includeDisabled=true it yields [Alpha, beta], since "Alpha" sorts first in natural order.

A test should pin down four things:
- The default request excludes disabled entries.
- The flagged request includes them.
- The merged result is still sorted by name.
- A subclass override of the no-arg `getSchedulerInfoList` is still used when the flag is absent.

Two imports are needed, `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`, both from the JAX-RS package the file already uses.

@@ -24,9 +24,11 @@
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -55,15 +57,24 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes("*/*")
     @Compress
-    public Response getSchedulerInformation() {
+    public Response getSchedulerInformation(@QueryParam("includeDisabled") @DefaultValue("false") boolean includeDisabled) {
 
-        // The list response is created first and its content set afterwards, so having no enabled
+        // The list response is created first and its content set afterwards, so having no matching
         // schedulers still gives a 200 response whose content is an empty list.
         ServerResponse<List<SchedulerInformation>> serverResp = createServerResponseList(SchedulerInformation.class);
-        List<SchedulerInformation> schedulerInfoList = getSchedulerInfoList();
+        List<SchedulerInformation> schedulerInfoList = includeDisabled ? getSchedulerInfoList(true) : getSchedulerInfoList();
 
         serverResp.setContent(schedulerInfoList);
         return Response.ok(serverResp).build();
+    }
+
+    /**
+     * Get Scheduler Information of enabled schedulers only.
+     * 
+     * @return Response
+     */
+    public Response getSchedulerInformation() {
+        return getSchedulerInformation(false);
     }
 
     /**
@@ -72,11 +83,21 @@
      * @return List of SchedulerInformation
      */
     protected List<SchedulerInformation> getSchedulerInfoList() {
+        return getSchedulerInfoList(false);
+    }
+
+    /**
+     * Retrives Scheduler Information, optionally including disabled schedulers.
+     * 
+     * @param includeDisabled whether disabled schedulers are listed too
+     * @return List of SchedulerInformation
+     */
+    protected List<SchedulerInformation> getSchedulerInfoList(boolean includeDisabled) {
         List<SchedulerInformation> schedulerInfoList = new ArrayList<>();
 
         List<Scheduler> schdulers = getWebApplicationConfig().getAllSchedulerInstances();
-        // Disabled schedulers are dropped before sorting, so they never appear in the listing.
-        schdulers.stream().filter(u -> !u.getSchedulerInformation().isDisabled())
+        // Disabled schedulers are dropped before sorting unless includeDisabled is set.
+        schdulers.stream().filter(u -> includeDisabled || !u.getSchedulerInformation().isDisabled())
                 .forEach(u -> schedulerInfoList.add(u.getSchedulerInformation()));
 
         // Sorting uses natural String order on the name, so it is case-sensitive ("Zeta" sorts
